The background thumbnail download for greeting-card themes is wasteful and says nothing useful about how it went. Every run fetches every theme's thumbnail again, even when the same image is already saved. A write that breaks halfway can leave a truncated PNG where the theme menu looks for the image. The listener is always told 1, even when themes.json is missing or downloads fail. Thumbnails should only be fetched when they are missing or their url has changed. A failed save should never replace a good file. The listener should get 1 only when every theme has its thumbnail, and 0 otherwise.

Right now ThumbnailTask walks every key of themes.json in doInBackground. For each one it reads the "theme" name and the "thumbnail" url, blocks on a Glide FutureTarget for the bitmap, and hands the result to saveThumbnail. There is no check for whether a file of that name already exists in the thumbnail folder. So every run downloads and re-encodes the whole catalogue, one image after another, on the background thread. The cost of each run grows with the size of the catalogue.

The second problem is how thumbnails get written. saveThumbnail opens a FileOutputStream directly on path + "/" + name and lets Bitmap.compress write into it. It ignores the boolean that compress returns, and the method itself returns nothing. If compress fails, or the process dies partway, the target file is left partly written. The file sits under the same name that thumbnailPath resolves to, so the menu would try to show a broken image. Today that is hidden somewhat because the next run overwrites everything. Once the task stops re-fetching existing files, a truncated file would stay for good. So skipping existing thumbnails is only safe if a partial write can never sit under the real name. The two changes have to come together.

The third problem is the result. onPostExecute calls callback.onResult(1) unconditionally, and its own comment admits this happens even when themes.json was missing or downloads failed. A listener cannot tell a complete thumbnail folder from an empty one. That makes it hard to decide whether to retry or whether the menu will show blanks.

My plan is to keep a small record inside the thumbnail folder. It maps each theme name to the url its saved file was fetched from. The task loads it in the constructor, next to loadThemesJson, and writes it back at the end of doInBackground. A thumbnail counts as current when its file exists, is not empty, and the record holds exactly the url themes.json now gives. Only then is the Glide call skipped. The url is recorded only after saveThumbnail reports a complete write. So a failed download or save leaves the old entry untouched, and the next run tries again. If the record is missing or not valid JSON, it starts as an empty object. On the first run after this change every theme is fetched once more, because the recorded url is empty and matches nothing, and from then on the record takes over.

I considered checking only whether the file exists, which would need no record at all. The trouble is that themes.json carries a thumbnail url per theme. If the server points a theme at a new image, an existence check would keep the old picture forever. Recording the url costs one small JSON file and keeps the skip honest. I name the record with a leading dot so it stays clearly apart from the thumbnails. Those thumbnails are named by theme name, and buildThemeMenu reads them by theme id through thumbnailPath, and none of that changes.

saveThumbnail now writes into a sibling file with a ".tmp" suffix. It treats the write as successful only if compress returned true, the stream closed cleanly, and the temp file is non-empty. Only then does it rename the temp file onto the real name. Any other outcome deletes the temp file and returns false. The method's early return for a null-like path now returns false instead of nothing. It is private, so the boolean return breaks no other code. The old javadoc said any existing file is overwritten. That stays true for a successful write, but it is false for a failed one, so I rewrite the comment.

doInBackground gains a failure counter. A theme counts as failed when its entry is not an object, when its name or url is blank, when Glide hands back null or throws, or when the save does not complete. Themes skipped as current do not count. Blank here means null, whitespace only, or the literal "null". optString can hand back "" for a missing key and probably "null" for a JSON null value. I write this small check with the standard library rather than guess what AppUtils' helpers cover.

A blank name matters in particular. Under the present lines, an entry with a url but no "theme" field builds a path ending in "thumbnail/", which is the directory itself. The FileOutputStream then fails and the exception is only printed. Under the new lines the entry is counted and skipped before any network work.

Cancellation and interruption are handled too. The loop condition checks isCancelled, so a cancelled task stops between themes instead of draining the whole catalogue. An InterruptedException from futureTarget.get is counted and the interrupt flag is restored before the loop breaks. The old loop printed it and carried on to the next theme, blocking again on an already interrupted thread. When the loop ends early the record is still saved, so the thumbnails already written are not fetched again next time. onPostExecute does not run after a cancel anyway, so the counter only feeds the normal completion path.

onPostExecute now reports 1 only when themesJson was loaded and the counter is still zero, and 0 in every other case. This is a change a caller will notice. A missing or unreadable themes.json, which used to report 1, now reports 0, and so does a run where any thumbnail is missing. An empty but valid themes object still reports 1, because there is nothing missing. I update the comment that claimed the result is always 1. I also update the file's header, which says the task fetches every thumbnail.

Take an example with a themes.json holding two entries, say "5" with name "5" and url U, and "9" with name "9" and url V, both reachable. Today every run makes two Glide requests, rewrites both PNGs and reports 1. With the new lines the first run makes both requests, saves both through the temp files, records 5 to U and 9 to V, and reports 1. A second run finds both files non-empty with matching urls, makes no request and reports 1. If the catalogue later changes theme 9's url to W, only theme 9 is fetched again.

For a second example, suppose a themes.json where entry "7" has an empty "thumbnail". Today Glide is asked to load "", that surfaces as an ExecutionException which is printed, and the listener still gets 1. With the new lines the entry is counted as failed without any request, no file and no record entry are written, and the listener gets 0. A run with themes.json absent used to report 1 and now returns at once and reports 0.

Some edges deserve a test. The first is a thumbnail file that exists but is zero bytes: it has to be fetched again even if the record matches. The second is a record naming a theme whose file was deleted: it has to be fetched again too. A record file holding garbage has to behave like an empty record. A failing compress must leave the previous thumbnail byte for byte intact and no ".tmp" file behind. And the listener value should be pinned for three folders: a complete one, one with a single failed entry, and a missing themes.json.

@@ -5,8 +5,9 @@
  * signature to the image API. Depending on the answer, it applies the theme at once or downloads
  * it through ImageDownloader first. applyCardTheme writes the theme ids into the ProjectEditor
  * singleton, applies styles, text defaults and the cover photo layout, then reports 1 to the
- * listener. ThumbnailTask fetches every theme thumbnail in the background into a shared thumbnail
- * folder that thumbnailPath and buildThemeMenu read from.
+ * listener. ThumbnailTask fetches theme thumbnails in the background into a shared thumbnail
+ * folder that thumbnailPath and buildThemeMenu read from, skipping those already saved from the
+ * same url and reporting whether every theme ended up with one.
  */
 package app.editor.helper;
 
@@ -245,16 +246,22 @@
     }
 
     /**
-     * Reads themes.json and creates the thumbnail directory on the constructing thread, then
-     * downloads in doInBackground and reports on the main thread in onPostExecute.
+     * Reads themes.json and the record of saved thumbnail urls and creates the thumbnail directory
+     * on the constructing thread, then downloads only missing or changed thumbnails in
+     * doInBackground and reports on the main thread in onPostExecute.
      */
     public static class ThumbnailTask extends AsyncTask {
+        // Maps each saved thumbnail's theme name to the url it was fetched from.
+        private static final String THUMBNAIL_INDEX_NAME = ".index.json";
+
         private Context appContext;
         private AccessoryTipListener callback;
         private String baseDir;
         private String thumbnailPath;
         File thumbnailDir;
         private JSONObject themesJson;
+        private JSONObject thumbnailIndex;
+        private int failedCount;
 
         public ThumbnailTask(Context context, AccessoryTipListener callback) {
             this.appContext = context;
@@ -267,6 +274,7 @@
             }
 
             loadThemesJson();
+            loadThumbnailIndex();
         }
 
         /**
@@ -284,19 +292,74 @@
             }
         }
 
+        /**
+         * A missing or invalid record starts empty, so every thumbnail is fetched once more and the
+         * record is rebuilt as downloads succeed.
+         */
+        private void loadThumbnailIndex() {
+            thumbnailIndex = new JSONObject();
+            String indexText = readFileText(new File(thumbnailPath + "/" + THUMBNAIL_INDEX_NAME));
+            if (indexText.length() == 0) return;
+
+            try {
+                thumbnailIndex = new JSONObject(indexText);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void saveThumbnailIndex() {
+            FileOutputStream fileOutputStream = null;
+            try {
+                fileOutputStream = new FileOutputStream(thumbnailPath + "/" + THUMBNAIL_INDEX_NAME);
+                fileOutputStream.write(thumbnailIndex.toString().getBytes("UTF-8"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * A thumbnail is current when its file is non-empty and was saved from the same url that
+         * themes.json gives now.
+         */
+        private boolean isThumbnailCurrent(String themeName, String thumbnailUrl) {
+            File f = new File(thumbnailPath + "/" + themeName);
+            return f.exists() && f.length() > 0 && thumbnailUrl.equals(thumbnailIndex.optString(themeName));
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0 || "null".equals(s);
+        }
+
         @Override
         protected Object doInBackground(Object[] objects) {
             if (themesJson == null) return null;
 
-            // Themes are fetched one after another; a bad entry or failed load is printed and the
-            // loop moves on to the next key.
+            // Themes are fetched one after another; a bad entry or failed load is printed, counted
+            // as a failure and the loop moves on to the next key.
             Iterator i = themesJson.keys();
-            while (i.hasNext()) {
+            while (i.hasNext() && !isCancelled()) {
                 String key = (String) i.next();
                 try {
                     JSONObject themeJson = themesJson.getJSONObject(key);
                     String themeName = themeJson.optString("theme");
                     String thumbnailUrl = themeJson.optString("thumbnail");
+                    // Without a name there is no file to write, and without a url nothing to fetch.
+                    if (isBlank(themeName) || isBlank(thumbnailUrl)) {
+                        failedCount++;
+                        continue;
+                    }
+                    // Already saved from this url, so there is nothing to fetch again.
+                    if (isThumbnailCurrent(themeName, thumbnailUrl)) continue;
+
                     // original size
                     FutureTarget<Bitmap> futureTarget =
                             Glide.with(appContext)
@@ -306,18 +369,31 @@
                     // Blocks the background thread until Glide finishes; a failed load surfaces as
                     // ExecutionException.
                     Bitmap thumbImg = futureTarget.get();
-                    // The file is named after the theme's "theme" field, not its key.
-                    if (thumbImg != null)
-                        saveThumbnail(thumbnailPath, themeName, thumbImg);
-
+                    // The file is named after the theme's "theme" field, not its key; the url is
+                    // recorded only once the file is completely written.
+                    if (thumbImg != null && saveThumbnail(thumbnailPath, themeName, thumbImg)) {
+                        thumbnailIndex.put(themeName, thumbnailUrl);
+                    } else {
+                        failedCount++;
+                    }
                 } catch (JSONException e) {
+                    failedCount++;
                     e.printStackTrace();
                 } catch (InterruptedException e) {
+                    // Interrupted while waiting for Glide: stop here and keep the interrupt visible
+                    // to the thread.
+                    failedCount++;
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
                 } catch (ExecutionException e) {
+                    failedCount++;
                     e.printStackTrace();
                 }
             }
+
+            // Keep the record of what was saved even when the loop stopped early.
+            saveThumbnailIndex();
 
             return null;
         }
@@ -325,8 +401,9 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // Always reports 1, even when themes.json was missing or some downloads failed.
-            callback.onResult(1);
+            // Reports 1 only when every theme in themes.json has a thumbnail on disk, and 0 when
+            // themes.json was missing or invalid or some thumbnail could not be fetched or saved.
+            callback.onResult(themesJson != null && failedCount == 0 ? 1 : 0);
         }
     }
 
@@ -338,16 +415,20 @@
     }
 
     /**
-     * Overwrites any existing file of that name; the quality value has no effect for lossless PNG,
-     * and the stream is closed in finally whether or not compress succeeds.
-     */
-    private static void saveThumbnail(String path, String name, Bitmap bitmap) {
-        if (AppUtils.isNullOrNullString(path)) return;
-
+     * Writes into a temporary sibling file and replaces the file of that name only after a
+     * complete write, returning whether it did; the quality value has no effect for lossless PNG,
+     * and a failed write leaves any existing thumbnail untouched.
+     */
+    private static boolean saveThumbnail(String path, String name, Bitmap bitmap) {
+        if (AppUtils.isNullOrNullString(path)) return false;
+
+        File target = new File(path + "/" + name);
+        File temp = new File(path + "/" + name + ".tmp");
+        boolean written = false;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(path + "/" + name);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -355,10 +436,16 @@
                 try {
                     fileOutputStream.close();
                 } catch (Exception e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+
+        // A truncated PNG never takes the name that thumbnailPath and buildThemeMenu read.
+        if (written && temp.length() > 0 && temp.renameTo(target)) return true;
+        temp.delete();
+        return false;
     }
 
     private static void downloadTheme(Context context, TTCardThemePickerActivity.CardProduct theme, AccessoryTipListener callback) {
